The solver carries `root` and `nodes` fields, but every calculation is static and takes a node, so a caller who wants bounds for the whole graph has to reach into the root run and pick the right node. That node is the end node for the latest start and the start node for the earliest finish. There is also no way to ask how much room a schedule has between a given begin and finish time. Please add whole-graph queries that start from the root run. Include a way to get the remaining slack, where a negative result means the finish time cannot be met.

Both public methods are static and node-driven. `latestStart(node, duration)` takes the minimum along dependents that sit in a different run. When the node is its run's end, it also steps back by `being.length()` to the run's start. The result is capped by `shifted - start.margin`. `earliestFinish` mirrors this with max, adding the length at a run's start and visiting the end. A node whose run is a `HelperPathRun` returns the incoming value unchanged. None of this touches the instance fields, and `root` has no documented role.

The asymmetry is the awkward part for a caller. To bound the whole graph backward from a finish time, you must enter `latestStart` at `root.end`, because only at the end node does the run length get subtracted. Entering at `root.start` with a finish time would just return that time, or a dependent's minimum, and the run's own length would be silently skipped. Forward is the reverse: `earliestFinish` must enter at `root.start`. It is easy to pass the wrong node and get a plausible-looking but wrong number. So I want instance methods that pick the right node from `root` themselves.

I am adding three instance methods. `latestRootStart(finish)` delegates to `latestStart(root.end, finish)`. `earliestRootFinish(begin)` delegates to `earliestFinish(root.start, begin)`. `rootSlack(begin, finish)` returns `latestRootStart(finish) - begin`. I keep them as thin delegations rather than a separate walk, so the rules in the static methods stay the only ones. That covers other-run dependents only, helper runs stopping the walk, and margins added on entry and subtracted at the far node. The static methods keep their signatures and behaviour, so existing callers are untouched.

I considered computing slack as `finish - earliestRootFinish(begin)` instead. The two directions are not symmetric, though. The backward walk caps its result at `shifted - start.margin`, while the forward walk's floor is `shifted - end.margin`. With margins in play the two differences can disagree. I pick the backward form because it answers directly how late the root can begin and still meet `finish`. Subtracting `begin` then makes a negative value mean the requested begin is already too late. I document that sign convention on the method.

A worked example: take a root run of length 5 with start and end margins of 2 and no dependents in other runs. `latestRootStart(20)` enters at the end node with shifted 15. The walk to the start node returns 15, so the result is min(20, 15, 13) = 13. `rootSlack(10, 20)` is therefore 3. With `begin` 14 it is -1, so the finish cannot be met. `earliestRootFinish(10)` enters at the start node with shifted 15. The walk to the end returns 15, so the result is max(10, 15, 13) = 15. Today the caller gets the same numbers only by calling the static methods with exactly the right node. `latestStart(root.start, 20)` on the same graph returns 20, which ignores the run entirely.

Edge cases: if `root` is a `HelperPathRun`, both delegations return their argument unchanged, as the static methods do. `rootSlack` then becomes `finish - begin`, which is reasonable for a run that does not constrain anything. I don't add a null check for `root`. A solver without a root has no whole-graph answer, and the resulting failure is the honest one. The methods also inherit whatever the static walks do when a run's start and end are the same node. Those are probably always distinct, but that still has to be checked elsewhere in the program.

Beyond the three methods, I update the class header comment to mention the root-anchored queries. I also give `root` a short javadoc saying its start and end anchor them, so the field's purpose is stated where it is declared. `nodes` stays as it is.

A test should build the small graph above and pin 13, 15, 3 and -1. It should also check that `latestRootStart` equals `latestStart(root.end, …)` and differs from a call at `root.start`. Finally it should check that a helper root makes the slack equal `finish - begin`.

@@ -2,6 +2,8 @@
  * Walks a graph of PathNodes grouped into PathRuns, carrying a time value along dependents that
  * belong to other runs and across each run's length, taking the minimum in one method and the
  * maximum in the other. A node in a HelperPathRun stops the walk and returns the value unchanged.
+ * Instance queries start the same walks from the root run, entering backward walks at its end node
+ * and forward walks at its start node, and report how much slack a begin/finish pair leaves.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 
 public final class CriticalPathSolver {
 
+    /**
+     * The run whose start and end nodes anchor the whole-graph queries latestRootStart,
+     * earliestRootFinish and rootSlack.
+     */
     public PathRun root;
     public ArrayList nodes;
 
@@ -45,6 +51,15 @@
     }
 
     /**
+     * Runs latestStart from the end node of root, where the run length is stepped back, so the
+     * whole graph is bounded from a required finish time; a HelperPathRun root returns finish.
+     * Root length 5 and start margin 2 with finish 20 give 13.
+     */
+    public long latestRootStart(long finish) {
+        return latestStart(root.end, finish);
+    }
+
+    /**
      * Mirrors latestStart with max: at a run's start node it adds the run length and visits the
      * end; duration 10, length 5 and end margin 2 give shifted 15 and a result of at least 13.
      */
@@ -74,4 +89,22 @@
         }
         return result;
     }
+
+    /**
+     * Runs earliestFinish from the start node of root, where the run length is added, so the
+     * whole graph is bounded from a begin time; a HelperPathRun root returns begin.
+     * Root length 5 and end margin 2 with begin 10 give 15.
+     */
+    public long earliestRootFinish(long begin) {
+        return earliestFinish(root.start, begin);
+    }
+
+    /**
+     * Returns how far begin may move later and still meet finish: latestRootStart(finish) minus
+     * begin. A negative value means finish cannot be met from begin; with the values above,
+     * begin 10 and finish 20 give 3.
+     */
+    public long rootSlack(long begin, long finish) {
+        return latestRootStart(finish) - begin;
+    }
 }
